When the progress dialog ends with a success or failure mark, callers have no way to tell when the mark has gone. A screen that wants to move on afterwards must guess the delay or cut the mark short. Let callers hand over a follow-up that runs once the dialog closes: immediately if no mark can be shown, never if something else closes the dialog first. Existing calls must behave as before.

Both dismissWithSuccess and dismissWithFail return straight away, while the real close happens later, in the block that dismissWithFinishImage posts with FINISH_DELAY_MILLIS. Nothing tells the caller when that block has run. CoupleActivity2 calls dismissWithSuccess, and a screen like that probably has something to do next, such as leaving or opening another screen. If it does that right after the call, the mark is covered or torn down before the user sees it. If it posts its own delay, it copies a number that belongs to this dialog.

A caller could already use the platform's setOnDismissListener, but that fits poorly. The listener fires on every dismissal, including a plain dismiss(), so it cannot say that the finish mark ran its course. It also stays attached to the dialog, and where one instance is kept in a field and shown again, as HomeFragment's field suggests, an old listener would fire for a later, unrelated round. Passing the follow-up with the finishing call ties it to that one call. I add a variant of each method that takes a Runnable and let the versions without arguments pass an empty one, so there is a single path and no null check for the common case.

The order matters: dismiss() goes first and the follow-up second, so that a follow-up which finishes the activity does not do so with the dialog window still attached. Take a showing dialog and a follow-up that finishes the screen. Today a caller that runs it beside dismissWithSuccess() does so at time zero, with the mark barely drawn. With the new variant the mark stays up for FINISH_DELAY_MILLIS, the dialog closes, and then the screen finishes. Now take a dialog that was never shown. Its binding is null, so finishImage is null and the present code just calls dismiss() and returns. The new code does the same and then runs the follow-up at once, because the work did finish and the caller should not be stranded for want of a mark.

The remaining case is a dialog closed by someone else during the wait. The posted block already checks isShowing() and does nothing then. I put the follow-up inside the same check, so it is dropped as well. A plain dismiss() in that window probably means the screen is going away, and navigating from it would be wrong. The same rule means that if two finishing calls overlap, the first timer closes the dialog and the second follow-up is skipped. I accept that and state the drop in the method comments.

A test should pin down that the follow-up has not run before the delay passes, that it runs once afterwards with isShowing() already false, that it runs immediately on a dialog that was never shown, and that it never runs when dismiss() comes in between. Both marks need the first check, since each has its own entry point. The calls without arguments should still close after the same delay.

@@ -71,26 +71,46 @@
     }
 
     public void dismissWithSuccess() {
-        dismissWithFinishImage(binding == null ? null : binding.finishImageSuccessed);
+        dismissWithSuccess(() -> { });
+    }
+
+    /**
+     * Shows the success mark, closes the dialog and then runs afterClose. If the mark cannot be
+     * shown, afterClose runs at once. If the dialog is closed by other means while the mark is
+     * up, afterClose does not run.
+     */
+    public void dismissWithSuccess(Runnable afterClose) {
+        dismissWithFinishImage(binding == null ? null : binding.finishImageSuccessed, afterClose);
     }
 
     public void dismissWithFail() {
-        dismissWithFinishImage(binding == null ? null : binding.finishImageFailed);
+        dismissWithFail(() -> { });
     }
 
-    private void dismissWithFinishImage(View finishImage) {
+    /**
+     * Shows the failure mark, closes the dialog and then runs afterClose, under the same rules as
+     * {@link #dismissWithSuccess(Runnable)}.
+     */
+    public void dismissWithFail(Runnable afterClose) {
+        dismissWithFinishImage(binding == null ? null : binding.finishImageFailed, afterClose);
+    }
+
+    private void dismissWithFinishImage(View finishImage, Runnable afterClose) {
         if (finishImage == null || !isShowing()) {
             dismiss();
+            afterClose.run();
             return;
         }
         binding.loadingImage.clearAnimation();
         binding.loadingImage.setVisibility(View.GONE);
         finishImage.setVisibility(View.VISIBLE);
         // The delayed close checks isShowing again, since the dialog may have been dismissed
-        // during the wait.
+        // during the wait. In that case afterClose is dropped as well.
         finishImage.postDelayed(() -> {
             if (isShowing()) {
                 dismiss();
+                // Runs last, so that it may finish the activity or show this dialog again.
+                afterClose.run();
             }
         }, FINISH_DELAY_MILLIS);
     }
